On the message screen, error replies still change local state. A first-page or next-page reply with a non-zero error code is still parsed and saved into the message store. It can also replace pageSize, and it rebuilds the in-memory list, even though the screen then only shows the error. A failed "mark all" reply (type 220) shows no error at all. It still flags messages as changed and reloads the list as if it had worked. Only good replies should touch the store, page size or list, and every failed type should tell the user why.

The callback splits each reply into two stages. onSuccess writes to the message store and rebuilds activity22.messages. onResultMessage pushes that list to the adapter, shows a toast on error and ends the head or foot loading. The split is reasonable, but only the clearMessages call in case 217 of onSuccess is guarded by the success test. Everything after it sits under case 218, and case 217 falls through into it. That covers parsing the reply into a PagedUserResponse, replacing pageSize when a limit is present, saveMessages and the re-query. None of it checks data or the error code.

So today an error reply for 217 skips the clear but still parses, saves and re-queries. An error reply for 218 does the same. If data is null, fromJsonString receives null and saveMessages receives whatever getList returns for it. onResultMessage then sees the failed test and shows a toast without calling setData. The adapter therefore keeps its old rows while activity22.messages and possibly pageSize have already moved on. The next successful 219 re-query or page request uses that altered state.

A concrete case shows the pageSize problem. Take pageSize 10, pageStep 3 and pageOffset 0, and a 218 reply with a non-zero error code whose body happens to carry a limit of 20. Today pageSize becomes 20, and the re-query reads up to 20 * 3 = 60 rows. The paging arithmetic for the next foot task also shifts. With the new lines the error test fails before anything is parsed. pageSize stays 10, the store is untouched, and onResultMessage shows the message argument or the response's msg.

Type 220 has the opposite gap. onResultMessage decrements requestCount, sets MoreMessagesActivity.messagesChanged to true and calls startHeadTask no matter what came back. Its comment even says "whatever the result". A rejected request therefore looks exactly like a successful one. The user sees the list reload and gets no hint that nothing was marked. Other screens probably read messagesChanged to decide whether to refresh, so they are told about a change that did not happen.

The fix I want is small in concept. onSuccess should do its store work only when the same success test that onResultMessage already uses passes. Case 220 should follow the pattern of the other three cases: on success mark and reload, otherwise show the error. I keep the test itself exactly as it is today, data not null and getErrorCode equal to 0. Then the two stages can never disagree about whether a reply was good. I put that test in one private helper, isSuccess, and every case in both methods calls it. A single definition is what keeps the stages in step.

I considered guarding only the fall-through, by adding an early break in 217 when the reply fails. That would still leave 218 saving error bodies, and it keeps the fall-through, which is easy to misread. Instead I split 217 and 218 into separate cases. Each calls a shared storePage helper only on success, and 217 clears first. The fall-through and its comment go away. The clear-then-save order for a good first page stays the same.

storePage holds exactly the lines that used to sit under case 218. It parses the data and replaces pageSize when getLimit is not null. It saves the list under the account's uid, then re-reads. I move the re-read into reloadMessages, because the 219 branch runs the identical queryMessages call with pageOffset and pageSize * pageStep. Having it once means both paths read the same window. The comment explaining the 30-row example moves with it.

The toast logic appears three times in onResultMessage with the same shape. An empty message falls back to apiResponse.getMsg(), otherwise message is shown. Now that 220 needs it too, I pull it into showError and carry over the comment about which text takes precedence. The call still dereferences apiResponse in the error branch exactly as before, so the new lines make no new assumption there.

The 219 success branch is long: it sets the status, updates the row, re-queries, refreshes the adapter, raises messagesChanged and starts the detail activity. I move it into openTappedMessage so the switch reads as a plain success-or-error decision. Inside, the check on a null messageInfo becomes an early return instead of a wrapping if. A null messageInfo still does nothing, and the comment about onFailure clearing it stays. The intent extras and their keys stay exactly as they are, because the detail screen reads them.

requestCount handling does not change. 219 and 220 still decrement before their branch, and the shared clamp after the switch still hides progress once the count is zero or less. A failed 220 therefore still ends the progress state, and now it also shows a toast. The head and foot completions for 217 and 218 stay outside the success test, so the pull indicators still end on error.

For a 220 reply with error code 1 and message "失败", the present lines set messagesChanged to true and call startHeadTask with no toast. The new lines show "失败", leave messagesChanged as it was and do not reload. For a good 220 reply both versions set the flag and start the head task. The only difference a caller notices is on failure.

onFailure, markPending and retry stay as they are. Transport failures already end the head or foot task and clear messageInfo, and that path never reached the store code. The constructor's comment about which types lower requestCount is still accurate. The file header claims onSuccess always updates the store, so I reword it to say this happens only for a good reply and that errors are shown for every type.

There are edge cases to keep in mind. A good reply with a null limit still leaves pageSize alone. A good 217 with an empty list still clears the store and shows an empty page, as before. A 217 or 218 reply with null data now skips parsing entirely instead of feeding null to fromJsonString. The onResultMessage comment for 217 and 218 still holds, because on success the list was rebuilt in onSuccess, and on error there is no list to push.

A test should send error replies for 217 and 218 and check that clearMessages, saveMessages and pageSize are untouched and that setData is not called. It should send a failed 220 and check the toast text, an unchanged messagesChanged and no startHeadTask, while progress is still hidden. It should also send good replies for all four types and confirm that the store writes, the re-query window and the detail launch behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the message screen's request types 217 to 220 in two stages. onSuccess
- * updates the local message store and rebuilds the activity's in-memory list. onResultMessage then
- * hands that list to the adapter, shows errors and ends the list's head or foot loading, so it
+ * updates the local message store and rebuilds the activity's in-memory list, but only for a good
+ * reply; an error reply leaves the store, pageSize and the list as they were. onResultMessage then
+ * hands that list to the adapter, shows errors for every type and ends the list's head or foot
+ * loading, so it
  * expects onSuccess to have run first for the same reply. The inherited requestCount is lowered
  * for types 219 and 220, and progress is hidden once it reaches zero or less. retry re-sends each
  * type from the activity's current state.
@@ -58,31 +60,52 @@
         }
         switch (requestType) {
             // A good first-page reply clears the stored messages before the new page is saved, so
-            // rows from an older list are dropped.
-            case 217:
-                if (data!=null&&apiResponse.getErrorCode()==0){
+            // rows from an older list are dropped. An error reply changes nothing here, so the
+            // store keeps the last good list and onResultMessage only reports the error.
+            case 217:
+                if (isSuccess(apiResponse,data)){
                     activity22.messageManager.clearMessages();
-                }
-                // 首页刷新成功后继续按分页数据处理
-            case 218:
-                PagedUserResponse result=new PagedUserResponse();
-                result.fromJsonString(data);
-                ArrayList messageList=result.getList();
-                // A missing limit leaves pageSize unchanged. A present one replaces it, which also
-                // changes the next-page arithmetic in the paging listener.
-                Integer size = result.getLimit();
-                if (size!=null) {
-                    activity22.pageSize=size;
-                }
-                activity22.messageManager.saveMessages(activity22.account.getUid(),messageList);
-                // The list is re-read from the store rather than appended to. It reads pageSize *
-                // pageStep rows from pageOffset, so pageSize 10 at pageStep 3 reads up to 30
-                // messages, covering every page shown so far.
-                activity22.messages=activity22.messageManager.queryMessages(activity22.account.getUid().intValue(),activity22.pageOffset,activity22.pageSize*activity22.pageStep);
-                break;
-            default:
-                break;
-        }
+                    storePage(data);
+                }
+                break;
+            // A good next-page reply is saved alongside the pages already stored.
+            case 218:
+                if (isSuccess(apiResponse,data)){
+                    storePage(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 判断应答是否成功 */
+    private boolean isSuccess(ApiResponse apiResponse, String data){
+        // Both stages use this one test, so they always agree on whether a reply was good.
+        return data!=null&&apiResponse.getErrorCode()==0;
+    }
+
+    /** 保存一页消息并重新读取列表 */
+    private void storePage(String data){
+        PagedUserResponse result=new PagedUserResponse();
+        result.fromJsonString(data);
+        ArrayList messageList=result.getList();
+        // A missing limit leaves pageSize unchanged. A present one replaces it, which also
+        // changes the next-page arithmetic in the paging listener.
+        Integer size = result.getLimit();
+        if (size!=null) {
+            activity22.pageSize=size;
+        }
+        activity22.messageManager.saveMessages(activity22.account.getUid(),messageList);
+        reloadMessages();
+    }
+
+    /** 重新读取本地消息列表 */
+    private void reloadMessages(){
+        // The list is re-read from the store rather than appended to. It reads pageSize *
+        // pageStep rows from pageOffset, so pageSize 10 at pageStep 3 reads up to 30
+        // messages, covering every page shown so far.
+        activity22.messages=activity22.messageManager.queryMessages(activity22.account.getUid().intValue(),activity22.pageOffset,activity22.pageSize*activity22.pageStep);
     }
 
     /** 提示信息请求执行 */
@@ -92,29 +115,20 @@
         // because the list was already rebuilt in onSuccess.
         switch (requestType) {
             case 217:
-                if (data!=null&&apiResponse.getErrorCode()==0){
+                if (isSuccess(apiResponse,data)){
                     activity22.adapter.setData(activity22.messages);
                 }else {
-                    // A non-empty message argument takes precedence over the response's own msg.
-                    if (TextUtils.isEmpty(message)){
-                        activity22.showToast(apiResponse.getMsg());
-                    }else{
-                        activity22.showToast(message);
-                    }
+                    showError(apiResponse,message);
                 }
                 // headComplete runs on success and on error, so the pull-down indicator ends
                 // either way.
                 activity22.projectList.headComplete();
                 break;
             case 218:
-                if (data!=null&&apiResponse.getErrorCode()==0){
+                if (isSuccess(apiResponse,data)){
                     activity22.adapter.setData(activity22.messages);
                 }else {
-                    if (TextUtils.isEmpty(message)){
-                        activity22.showToast(apiResponse.getMsg());
-                    }else{
-                        activity22.showToast(message);
-                    }
+                    showError(apiResponse,message);
                 }
                 activity22.projectList.footComplete();
                 break;
@@ -122,39 +136,23 @@
                 // Each 219 reply lowers the pending count before any branch runs, so progress
                 // hides on an error too.
                 requestCount--;
-                if (data!=null&&apiResponse.getErrorCode()==0){
-                    // messageInfo is the message tapped in the list. onFailure clears it, so when
-                    // it is null here there is nothing to mark.
-                    if (activity22.messageInfo!=null){
-                        activity22.messageInfo.setStatus(YesNo.YES);
-                        // The stored row is updated and the list re-read, so the read status is
-                        // visible before the detail screen opens.
-                        activity22.messageManager.updateMessage(activity22.messageInfo);
-                        activity22.messages=activity22.messageManager.queryMessages(activity22.account.getUid().intValue(),activity22.pageOffset,activity22.pageSize*activity22.pageStep);
-                        activity22.adapter.setData(activity22.messages);
-                        MoreMessagesActivity.messagesChanged=true;
-
-                        Intent intent=new Intent();
-                        intent.setClass(activity22, MoreMessageDetailActivity.class);
-                        intent.putExtra("INTENT_DATA",activity22.account);
-                        intent.putExtra("INTENT_DATA1",activity22.messageInfo);
-                        activity22.startActivity(intent);
-                    }
-                    break;
-                }else {
-                    if (TextUtils.isEmpty(message)){
-                        activity22.showToast(apiResponse.getMsg());
-                    }else{
-                        activity22.showToast(message);
-                    }
-                }
-                break;
-            // A 220 reply marks messages as changed and reloads from page 1 through the list's
-            // head task, whatever the result.
+                if (isSuccess(apiResponse,data)){
+                    openTappedMessage();
+                }else {
+                    showError(apiResponse,message);
+                }
+                break;
+            // A good 220 reply marks messages as changed and reloads from page 1 through the
+            // list's head task. An error reply is reported and leaves the list as it is, so a
+            // failed request no longer looks like it worked.
             case 220:
                 requestCount--;
-                MoreMessagesActivity.messagesChanged=true;
-                activity22.projectList.startHeadTask();
+                if (isSuccess(apiResponse,data)){
+                    MoreMessagesActivity.messagesChanged=true;
+                    activity22.projectList.startHeadTask();
+                }else {
+                    showError(apiResponse,message);
+                }
                 break;
             default:
                 break;
@@ -165,6 +163,38 @@
             requestCount=0;
             activity22.hideProgress();
         }
+    }
+
+    /** 显示错误提示 */
+    private void showError(ApiResponse apiResponse, String message){
+        // A non-empty message argument takes precedence over the response's own msg.
+        if (TextUtils.isEmpty(message)){
+            activity22.showToast(apiResponse.getMsg());
+        }else{
+            activity22.showToast(message);
+        }
+    }
+
+    /** 标记已读后打开详情 */
+    private void openTappedMessage(){
+        // messageInfo is the message tapped in the list. onFailure clears it, so when it is null
+        // here there is nothing to mark.
+        if (activity22.messageInfo==null){
+            return;
+        }
+        activity22.messageInfo.setStatus(YesNo.YES);
+        // The stored row is updated and the list re-read, so the read status is visible before
+        // the detail screen opens.
+        activity22.messageManager.updateMessage(activity22.messageInfo);
+        reloadMessages();
+        activity22.adapter.setData(activity22.messages);
+        MoreMessagesActivity.messagesChanged=true;
+
+        Intent intent=new Intent();
+        intent.setClass(activity22, MoreMessageDetailActivity.class);
+        intent.putExtra("INTENT_DATA",activity22.account);
+        intent.putExtra("INTENT_DATA1",activity22.messageInfo);
+        activity22.startActivity(intent);
     }
 
     @Override
